The player's options menu cannot show an option that exists but is unavailable right now, for example a bitrate or decode mode the current stream does not support. Today every option row is either hidden or fully clickable, and a click on any unselected option moves the selection and reports it. Callers need a way to keep such an option visible but dimmed, with clicks ignored. They also need to switch it back on later, addressing the option the same way the click callback reports it. Existing menus built with today's constructors must behave exactly as before.

Each option row in this adapter is a MenuItem2 carrying a type, an isTitle flag, a selected flag and its text. That is all the state a row has. Binding turns every non-title row into a clickable entry: it calls setOnClickListener(this), stores the flat position as the container's tag and sets a transparent background. Apart from when no listener or list is set, onClick then rejects only clicks whose tag is -1, meaning title rows. For any other row that is not already selected it calls updateSelection, redraws and reports the index within the group. So there is no way to present an option as present but not choosable. A caller who wants to block one has to drop it from the list, which shifts the indices of every later option in that group. Those indices are exactly what onItemClick reports.

I want a per-row enabled state. It should default to true so nothing changes for existing menus. I'll add a public enabled field to MenuItem2 next to selected, plus a four-argument constructor (type, selected, enabled, text). The existing three-argument constructor delegates to it with true. The two-argument title constructor leaves the field at its default of true. The menu widget builds its items through these constructors and passes the list to setItems, so its code keeps compiling and producing enabled rows. The class comment on MenuItem2 has to describe the new constructor and what disabled means.

Disabled needs to mean two things: the row is drawn dimmed, and a click on it never changes the selection or reaches the listener. For the drawing I'd rather not pick a new text color. There is no disabled color resource among those the file already uses, and the selected and normal colors are set from two fixed resources. Dimming the whole container with setAlpha works with whatever colors are already applied. The check icon of a disabled but selected option stays visible, only faded, which is what I want. The current choice should still read as the current choice even when it can no longer be re-picked. I'll keep the alpha in one private constant so the value isn't scattered. I'll also call title.setEnabled, so a text color state list can react if the layout ever uses one. It costs nothing otherwise.

Holders are shared between title and option rows, because getItemViewType only returns the base value. The binding comment already says each branch must reset every property the other touches. That now includes alpha and enabled state. The title branch must set alpha back to 1 and enable the title. If it doesn't, a holder that last showed a disabled option would draw the next header faded. The option branch sets both from the item every time. I'll extend the existing comment's list of reset properties accordingly.

For clicks, setOnClickListener marks the container clickable. Right after it I'll call setClickable with the item's enabled flag. A disabled row then gives no press feedback and normally produces no click at all. I'll still put a guard in onClick that returns when the item at the tagged position is not enabled. A click can still arrive through performClick, or from a holder whose click was queued just before the state flipped. The guard makes sure such a click never calls updateSelection. It goes right after the position is read, before the selection check, with a comment saying why.

Callers need a way to toggle an option after the list is set. The list is kept by reference, so a caller could flip the field on its own copy. But nothing would redraw, and the caller would have to compute a flat position. That is exactly the conversion onClick hides from them. So I'll add a public setOptionEnabled(type, index, enabled). It addresses the option the same way onItemClick reports it: the flat position is findTitleIndex(type) + 1 + index, the inverse of newpos = position - findTitleIndex(type) - 1. It returns a boolean so a caller can tell when the index named nothing. When the state actually changes, it calls notifyItemChanged for that one position rather than notifyDataSetChanged.

An example, with items [PLAY title, PLAY opt selected, PLAY opt, SCREEN title, SCREEN opt selected, SCREEN opt]. Today a click on row 5 gives newpos = 5 - 3 - 1 = 1, moves SCREEN's selection to row 5, and calls the listener with (MENU_SCREEN, 1). Once setOptionEnabled(MENU_SCREEN, 1, false) has run, position 3 + 1 + 1 = 5 is a SCREEN option and is marked disabled. The row redraws dimmed and non-clickable. A click there, if one gets through, returns before updateSelection, so row 4 stays selected and the listener is not called. Calling setOptionEnabled(MENU_SCREEN, 1, true) restores today's behaviour exactly.

Bounds need care. A negative index returns false at once. A computed position at or beyond items.size() returns false; in the example, index 2 for SCREEN gives 6, which equals the size. A position inside the list that lands on a row of another type, or on a title, also returns false. In the example, MENU_PLAY with index 2 gives 0 + 1 + 2 = 3, which is the SCREEN title. Nothing is changed in these cases. When no title of the type exists, findTitleIndex returns 0, so counting starts at row 1. That matches what onClick does in the same situation, so the two stay consistent. The type check still keeps the method from touching a row of another group.

I considered reusing the unused selectedPosition field, or adding a global "locked" switch per MenuType. A per-type lock is too coarse: the motivating cases are single options within a group, like one unsupported bitrate. selectedPosition has nothing to do with availability. A per-item flag fits the model the adapter already uses for selected, and it travels with the list the caller owns.

Selection and enabled stay independent. updateSelection still sets selected on every row of the type from the clicked position. It is only ever reached from onClick, which now refuses disabled rows. So a disabled row can only lose its selection when another option of the same type is clicked, and it can never gain one from a click. A caller may still construct a disabled row as selected. It then shows dimmed with its check icon, and that is deliberate.

The file header describes click behaviour in general terms. I'll add a sentence there saying disabled options are dimmed and ignore clicks, so the summary stays true. The onClick comments that describe the newpos arithmetic and the redraw-before-callback order remain accurate and need no change.

Tests should pin down several things. The three-argument constructor yields enabled rows. A click on a disabled option leaves every selected flag unchanged and never calls the listener. setOptionEnabled maps (MENU_SCREEN, 1) to flat position 5 in the example list. It returns false for (MENU_SCREEN, 2), for (MENU_PLAY, 2) and for a negative index, leaving all rows untouched. Binding a title into a holder that previously held a disabled option restores alpha 1 and an enabled title.

@@ -3,7 +3,8 @@
  * MenuType, a title row followed by that type's option rows. Binding styles title rows as small,
  * non-clickable headers and option rows as clickable entries, with a check icon on the selected
  * ones. A click on an unselected option moves the selection within its type, redraws the whole
- * list, and reports the option's index counted from just below its group's title. The list given
+ * list, and reports the option's index counted from just below its group's title. Options can be
+ * disabled: they stay in the list, dimmed, and ignore clicks until enabled again. The list given
  * to setItems is kept by reference, so selection changes made here show in the caller's list.
  */
 package com.meizu.media.video.base.player.adapter;
@@ -31,6 +32,8 @@
     private OnMenuItemClickListener listener;
     private Context context;
     private int selectedPosition = -1;
+    /** Alpha applied to option rows that are shown but cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public enum MenuType {
         MENU_PLAY,
@@ -43,19 +46,26 @@
     }
 
     /**
-     * One menu row. The two-argument constructor makes a group title that starts unselected, and
-     * the three-argument one makes an option row.
+     * One menu row. The two-argument constructor makes a group title that starts unselected, the
+     * three-argument one makes an enabled option row, and the four-argument one makes an option
+     * row that may start disabled. A disabled option is drawn dimmed and ignores clicks.
      */
     public static class MenuItem2 {
         public MenuType type;
         public boolean isTitle = false;
         public boolean selected = false;
+        public boolean enabled = true;
         public String text;
 
         public MenuItem2(MenuType type, boolean selected, String text) {
+            this(type, selected, true, text);
+        }
+
+        public MenuItem2(MenuType type, boolean selected, boolean enabled, String text) {
             this.type = type;
             this.isTitle = false;
             this.selected = selected;
+            this.enabled = enabled;
             this.text = text;
         }
 
@@ -134,6 +144,11 @@
             return;
         }
         int position = (Integer) view.getTag();
+        // Disabled options are drawn but cannot be chosen, so their clicks stop here too and the
+        // selection stays where it is.
+        if (!items.get(position).enabled) {
+            return;
+        }
         // Converts the flat position into an index within its group. With the SCREEN title at 3, a
         // click on row 5 gives newpos = 5 - 3 - 1 = 1, the group's second option.
         int newpos = position - findTitleIndex(items.get(position).type)-1;
@@ -159,6 +174,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables one option, addressed the same way onItemClick reports it: by its type
+     * and its index counted from just below the group's title. A disabled option stays visible,
+     * keeps its selected state and check icon, but is dimmed and ignores clicks. Returns false
+     * and changes nothing when the index does not name an option row of that type.
+     */
+    public boolean setOptionEnabled(MenuType type, int index, boolean enabled) {
+        if (items == null || index < 0) {
+            return false;
+        }
+        int position = findTitleIndex(type) + 1 + index;
+        if (position >= items.size()) {
+            return false;
+        }
+        MenuItem2 item = items.get(position);
+        if (item.type != type || item.isTitle) {
+            return false;
+        }
+        if (item.enabled != enabled) {
+            item.enabled = enabled;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public MenuViewHolder createMenuViewHolder(ViewGroup parent, int viewType) {
         RelativeLayout layout = (RelativeLayout)LayoutInflater.from(context).inflate(AppResources.LayoutRes2.vb_player_menu_item,null);
         // The four child views are looked up once per holder so binding avoids repeated
@@ -186,9 +226,11 @@
         }
         boolean isTitle = items.get(position).isTitle;
         // A title row turns clicks off and stores -1 as its tag. Because holders are shared, both
-        // branches set the text size, color, background, tag and icon so nothing carries over from
-        // the holder's previous row.
+        // branches set the text size, color, background, tag, icon, alpha and enabled state so
+        // nothing carries over from the holder's previous row.
         if(isTitle){
+            holder.container.setAlpha(1.0F);
+            holder.title.setEnabled(true);
             holder.divider.setVisibility(View.GONE);
             holder.selectedIcon.setVisibility(View.GONE);
             holder.title.setSelected(false);
@@ -214,6 +256,12 @@
             holder.container.setOnClickListener(this);
             holder.container.setTag(position);
             holder.container.setBackgroundColor(Color.TRANSPARENT);
+            // A disabled option keeps its selected look but is dimmed and not clickable; onClick
+            // also refuses it in case a click still arrives.
+            boolean enabled = items.get(position).enabled;
+            holder.container.setClickable(enabled);
+            holder.container.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+            holder.title.setEnabled(enabled);
             // The selected flag sets three things together: the title's selected state, its text
             // color and the check icon.
             if (items.get(position).selected) {
